When the player closes a rewarded video before earning the reward, the game script hears nothing. The same happens when the loaded video turns out not to be ready to play. In both cases the game can be left waiting on a reward screen with no answer. The reverse can also happen: a play error and a load failure can both fire for one attempt, and each sends its own failure. Every rewarded video attempt should end in exactly one result for the script, either RewardAdSuccess or RewardAdFailed. An early close should count as a failure.

Today the rewarded video flow is loadVideo, then the SDK's onAdSuccess, then playVideo, then showAd. Results reach the script through four copies of the same block. Each posts a Runnable through Cocos2dxHelper.runOnGLThread and evaluates either "SDKMgr.Instance.RewardAdSuccess()" or "SDKMgr.Instance.RewardAdFailed()". onReward sends the success. onVideoPlayError and both onAdFailed overloads send the failure.

Two paths send nothing. onVideoPlayClose only logs, and its comment says so outright: the script learns the outcome only from onReward or a failure callback. So a player who skips out early leaves the script with no result at all. playVideo only calls showAd when isReady() is true, and its comment says that when the ad is not ready, no callback reaches JS. Since onAdSuccess calls playVideo directly, an ad that reports success but is not ready also produces silence.

Nothing stops several results for one attempt either. If onVideoPlayError fires and the SDK then also reports onAdFailed, the script gets RewardAdFailed twice. A script that counts failures or shows a toast per failure would react twice.

What I want is one rule: each attempt started by loadVideo reports exactly one result. The obvious place to enforce that is a single private helper, sendRewardResult(boolean success). It does the check, the posting to the GL thread and the choice of script string. The four copied Runnable blocks already differ only in that string, so folding them into the helper removes the copies.

I keep the same log tag and message inside the helper, so the log output for a delivered result looks as it did. The comment about callbacks arriving off the GL thread moves with the posting code into the helper.

For the "only once" part I use a static AtomicBoolean, mRewardResultSent, from java.util.concurrent.atomic, which needs a new import. The SDK callbacks may arrive on threads other than the one that calls loadVideo, so a plain boolean could miss updates. A check followed by a separate set could also let two callbacks both slip through. compareAndSet(false, true) makes the check and the claim one step. loadVideo calls set(false) just before loadAd, which opens a fresh attempt. The flag starts out false, so the first attempt works without any extra setup.

I thought about a separate "closed" message to the script, a new JS function called from onVideoPlayClose. That would need the script side to define a function it does not have today, and an undefined function would throw during evaluation. The existing two-result contract already covers the case. From the game's point of view, closing without the reward simply means no reward, so RewardAdFailed is the honest answer and keeps the protocol unchanged.

I also considered sending the failure only when onVideoPlayClose arrives without a prior onReward, tracked with a separate "rewarded" flag. The single "result sent" flag covers that case and the duplicate-failure case at once, so one flag is enough.

The close handler simply calls sendRewardResult(false). If onReward already went out, the helper sees the flag set and only logs. The same happens when a failure already went out. playVideo gets an else branch that calls sendRewardResult(false) when isReady() is false.

One assumption matters here. The SDK probably delivers onReward before onVideoPlayClose when the player watches long enough. If some SDK version reported the reward only after the close, the close would win and the success would be dropped. I will note in the comment that close counts as failure only before onReward, and this ordering is worth checking on a device.

Another edge case: if loadVideo is called again while a previous video is still on screen, the reset reopens the flag. A late close from the old video could then answer the new attempt. The game probably never does this, since the video covers the screen. destroyVideo does not touch the flag, which is fine because the next loadVideo resets it anyway.

Two examples make the difference concrete. A player starts a video and closes it after a few seconds: today the log shows "onVideoPlayClose:" and the script receives nothing. After the change the same close posts "SDKMgr.Instance.RewardAdFailed()" once. A video that errors during playback and is then also reported through onAdFailed(int, String): today the script evaluates RewardAdFailed twice. After the change it evaluates it once, and the second call only logs "reward result already sent, success:false". A normal full watch still sends RewardAdSuccess once, and the close after it adds nothing.

I also update the comments that the change makes false: the close-handler comment, the playVideo comment, and the class header, which should say that each rewarded load reports exactly one result. The callers only call loadVideo with no arguments, and that signature stays. loadVideo gains only the flag reset before loadAd. Tests should pin down a few things. A close with no prior reward yields exactly one failure evaluation. A reward followed by a close yields exactly one success. Two failure callbacks in one attempt yield one failure. A second loadVideo allows a new result. playVideo with isReady() false yields one failure.

@@ -4,8 +4,10 @@
  * starts the SDK. Each per-kind init method builds its ad object with a listener and keeps it in a
  * static field, and the later load, show and destroy methods act on that field, so each init has
  * to run before its matching call. Reward and native results go back to the JavaScript layer as
- * script strings posted to the GL thread through Cocos2dxJavascriptJavaBridge. Native ad data is
- * kept in a static field between its load callback and the showYuansheng and clickYuansheng calls.
+ * script strings posted to the GL thread through Cocos2dxJavascriptJavaBridge. Each rewarded video
+ * load reports exactly one result, and closing the video before the reward counts as a failure.
+ * Native ad data is kept in a static field between its load callback and the showYuansheng and
+ * clickYuansheng calls.
  */
 package org.cocos2dx.javascript.util;
 
@@ -33,6 +35,7 @@
 import com.heytap.msp.mobad.api.params.RewardVideoAdParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -54,6 +57,11 @@
      * read it, and it stays null until such a load completes.
      */
     private static INativeAdData mINativeAdData;
+    /**
+     * Set once a reward result has been sent to JS for the current loadVideo attempt, so each
+     * attempt reports exactly one of RewardAdSuccess or RewardAdFailed.
+     */
+    private static final AtomicBoolean mRewardResultSent = new AtomicBoolean(false);
 
     /**
      * Debug mode is on, and the context is stored before the SDK starts so that later native ad
@@ -243,23 +251,15 @@
             @Override
             public void onVideoPlayError(String err) {
                 Log.d("AdLog", "initrewardad onVideoPlayError:" + err);
-                // SDK callbacks can arrive off the GL thread, and script evaluation belongs on the
-                // GL thread, so every JS call here is posted through runOnGLThread.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("qcp", "onVideoError2");
-
-                        Cocos2dxJavascriptJavaBridge.evalString("SDKMgr.Instance.RewardAdFailed()");
-                    }
-                });
-            }
-
-            // Closing the video sends nothing to JS, so the script learns the outcome only from
-            // onReward or one of the failure callbacks.
+                sendRewardResult(false);
+            }
+
+            // Closing the video before onReward counts as a failure, so the script always gets a
+            // result for the attempt. After onReward or a failure callback this sends nothing.
             @Override
             public void onVideoPlayClose(long l) {
                 Log.d("AdLog", "onVideoPlayClose:");
+                sendRewardResult(false);
             }
 
             @Override
@@ -270,40 +270,19 @@
             @Override
             public void onReward(Object... objects) {
                 Log.d("AdLog", "onReward:");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("qcp", "onVideoError2");
-
-                        Cocos2dxJavascriptJavaBridge.evalString("SDKMgr.Instance.RewardAdSuccess()");
-                    }
-                });
+                sendRewardResult(true);
             }
 
             @Override
             public void onAdFailed(String resultMsg) {
                 Log.d("AdLog", "initrewardad onAdFailed1:" + resultMsg);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("qcp", "onVideoError2");
-
-                        Cocos2dxJavascriptJavaBridge.evalString("SDKMgr.Instance.RewardAdFailed()");
-                    }
-                });
+                sendRewardResult(false);
             }
 
             @Override
             public void onAdFailed(int resultCode, String resultMsg) {
                 Log.d("AdLog", "initrewardad onAdFailed2:" + resultMsg);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("qcp", "onVideoError2");
-
-                        Cocos2dxJavascriptJavaBridge.evalString("SDKMgr.Instance.RewardAdFailed()");
-                    }
-                });
+                sendRewardResult(false);
             }
 
             @Override
@@ -392,6 +371,27 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // Sends the result of the current rewarded video attempt to JS at most once; later calls for
+    // the same attempt only log until loadVideo starts a new one.
+    private static void sendRewardResult(final boolean success) {
+        if (!mRewardResultSent.compareAndSet(false, true)) {
+            Log.d("AdLog", "reward result already sent, success:" + success);
+            return;
+        }
+        // SDK callbacks can arrive off the GL thread, and script evaluation belongs on the
+        // GL thread, so every JS call here is posted through runOnGLThread.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("qcp", "onVideoError2");
+
+                Cocos2dxJavascriptJavaBridge.evalString(success
+                        ? "SDKMgr.Instance.RewardAdSuccess()"
+                        : "SDKMgr.Instance.RewardAdFailed()");
+            }
+        });
+    }
+
     /**
      * Reports an impression on AppActivity.MainView for the data kept from the latest native load,
      * so a successful loadYuanshengAd must come first.
@@ -418,13 +418,19 @@
         RewardVideoAdParams adParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000L)
                 .build();
+        // Starts a new attempt, so exactly one reward result can be sent to JS for it.
+        mRewardResultSent.set(false);
         mRewardVideoAd.loadAd(adParams);
     }
 
     public static void playVideo() {
-        // When the ad is not ready, nothing happens and no callback reaches JS from this call.
+        // When the ad is not ready, the attempt ends with RewardAdFailed unless a result was
+        // already sent for it.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
+        } else {
+            Log.d("AdLog", "playVideo not ready");
+            sendRewardResult(false);
         }
     }
 
